The review page slides in from the right every time it is filled. Both showReview and showCustom always go through show, and show restarts the slide-in even when the page is already on screen. A screen that refills the page in place, for example to swap in new content after a step finishes, makes the whole page jump off to the side and glide back. Callers should be able to fill the page without the slide-in. Today's calls must keep animating exactly as they do now.

Today show does three things in one body. It calls super.show(), sets the title bar's back-image colour to #2b3038, and loads plus_slide_in_right and starts it on the view. An AnimationEndListener clears the animation when it ends. Both fill methods begin by calling show. The old comment says so plainly: each call restarts the slide-in even when the view is already visible, because both fill methods call show every time. So the animation is bound to filling content, not to the page appearing.

That binding is the gap. Nothing stops a caller from filling the page twice. RealKycActivity fills it with showReview, and FirstAccountActivity fills it with showCustom. Any flow that fills the page while it is already showing, and then fills it again, gets a second slide. The page was already in place, so the user sees it snap out to the right edge and travel back in. No argument in either fill method lets the caller say "just update it".

I want the animation to be a choice for callers of the fill methods, and I want today's behaviour to be the default. The existing signatures must keep sliding in. Every current call site would silently change otherwise: the five-argument showCustom call in FirstAccountActivity, the three-argument showReview call in RealKycActivity, and any direct call to show. So the existing methods stay and delegate with animate set to true. New overloads take a trailing boolean animate.

The shared work moves into a private showPage(boolean animate). The public show override becomes a one-line call to showPage(true). The overloads call showPage with whatever the caller passed. showPage still calls super.show() and still sets the back-image colour in both modes. When animate is true it runs the same load, listener and start sequence as before.

I considered a few alternatives. One is to skip the animation automatically whenever isShowing() is already true. That is tempting, but isShowing only checks the view's own visibility flag, as its comment says. A page that is VISIBLE under a hidden parent would then never slide in when the parent appears. It would also change what current callers see without any of them asking for it.

A second option is a field set through a setter, such as "animations on or off". That leaves a sticky state on the view. It has to be reset at the right moments, and it outlives the fill call it was meant for.

A third option is a public show(boolean) overload. BaseView probably has its own show contract, and a second public show next to it invites confusion about which one subclasses should override. The private helper keeps that contract untouched. It uses super.show(), which Java allows from any instance method of the subclass.

When animate is false there is one edge case. A slide-in from an earlier animated call may still be running, and that is exactly the refill case. If I simply skip starting a new one, the old one keeps moving the page while the new text is already in it. So the non-animated path calls clearAnimation, which snaps the page to its resting place, and then returns. The AnimationEndListener of the earlier animation only calls clearAnimation itself. Even if clearing the animation causes that callback to fire, a second clear is probably harmless. When no animation is running, clearAnimation does nothing.

An example: a screen calls showReview("", "JPY", "CNY") and later calls it again with the same arguments. Under the present code, the second call restarts plus_slide_in_right, and the page moves even though the text and image come out the same. That is the review image, the plus_data_review description, the JPY-to-CNY hint (because "JPY" + "CNY" equals "JPYCNY"), and the plus_complete label.

With the new lines, the three-argument call behaves exactly as before. showReview("", "JPY", "CNY", false) shows the page and colours the back image. It loads no animation and clears any slide still in flight, and it fills the same texts: still the JP hint, since the currency check is untouched. The padding difference between the two fill paths also stays. showReview still calls setTopPadding on the title, and showCustom still zeroes the view's own padding.

The comments need mending alongside the code. The class header says both fill methods "first call show", and that show always starts the slide-in. Now both fill methods first show the page, and the slide runs unless the caller opts out. The comment above the animation inside the helper now speaks of each animated call. The showCustom doc gains a note that the plain signature always slides in and the overload can refill in place. The showReview doc gets a similar sentence. The new overloads get short docs that point back to their three- and five-argument siblings rather than repeating the padding and currency details.

Tests should pin down several things. First, the three-argument showReview, the five-argument showCustom and show still start an animation on the view (getAnimation is non-null right after the call). Second, the overloads with false leave getAnimation null, even when an animated fill came just before them. Third, the view is VISIBLE in both modes. Fourth, the subtitle text is chosen the same way for "JPY"/"CNY" and for other pairs, with and without animation. Fifth, the listener wiring for back and skip is unaffected, since nothing in the callbacks or release changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a status page with an image, two texts and a skip button under a title bar, filled either
- * with fixed review strings or with content the caller supplies. Both fill methods first call
- * show, which sets the title bar's back-image colour and starts a slide-in animation that a nested
- * listener clears when it ends. Back and skip taps go to a ReviewListener and are dropped while it
+ * with fixed review strings or with content the caller supplies. Both fill methods first show the
+ * page, which sets the title bar's back-image colour and, unless the caller asks for no animation,
+ * starts a slide-in animation that a nested listener clears when it ends. Back and skip taps go to a
+ * ReviewListener and are dropped while it
  * is null, including after release. The view itself serves as the click and back listener, wired
  * once inflation finishes.
  */
@@ -75,10 +76,22 @@
 
     @Override
     public void show() {
+        showPage(true);
+    }
+
+    /**
+     * Makes the page visible and colours the title bar's back image. With animate false the page
+     * appears at once and any slide-in still running from an earlier call is cleared, so content
+     * swapped on a page that is already visible does not slide in a second time.
+     */
+    private void showPage(boolean animate) {
         super.show();
         standardTitleView.setBackImageForColor(Color.parseColor("#2b3038"));
-        // Each call restarts the slide-in, even when the view is already visible, because both
-        // fill methods call show every time.
+        if (!animate) {
+            this.clearAnimation();
+            return;
+        }
+        // Each animated call restarts the slide-in, even when the view is already visible.
         Animation in = AnimationUtils.loadAnimation(this.getContext(), AnimIds.plus_slide_in_right);
         in.setAnimationListener(new AnimationEndListener(this));
         this.startAnimation(in);
@@ -87,10 +100,19 @@
     /**
      * Fills the page from fixed resources, and only the subtitle depends on the currencies. The
      * two codes are joined with no separator, so "JPY" and "CNY" give "JPYCNY". A null code joins
-     * as the text "null" and falls through to the general hint.
+     * as the text "null" and falls through to the general hint. The page always slides in; use the
+     * overload that takes animate to refill it in place.
      */
     public void showReview(String title, String currencyFrom, String currencyTo) {
-        show();
+        showReview(title, currencyFrom, currencyTo, true);
+    }
+
+    /**
+     * Same as the three-argument showReview, but the slide-in runs only when animate is true, so a
+     * page already on screen can be refilled without moving.
+     */
+    public void showReview(String title, String currencyFrom, String currencyTo, boolean animate) {
+        showPage(animate);
         standardTitleView.setTitle(title);
         standardTitleView.setTopPadding();
         image.setImageResource(DrawableIds.plus_kyc_img_review);
@@ -107,10 +129,20 @@
 
     /**
      * Unlike showReview, this sets the view's own padding to zero and does not call setTopPadding
-     * on the title. image is a drawable resource id passed to setImageResource.
+     * on the title. image is a drawable resource id passed to setImageResource. The page always
+     * slides in; use the overload that takes animate to refill it in place.
      */
     public void showCustom(String title, String description, String subDescription, String complete, int image) {
-        show();
+        showCustom(title, description, subDescription, complete, image, true);
+    }
+
+    /**
+     * Same as the five-argument showCustom, but the slide-in runs only when animate is true, so a
+     * page already on screen can be refilled without moving.
+     */
+    public void showCustom(String title, String description, String subDescription, String complete, int image,
+                           boolean animate) {
+        showPage(animate);
         standardTitleView.setTitle(title);
         setPadding(0, 0, 0, 0);
         this.image.setImageResource(image);
